The trailing-comment and shortcut receiver tests in the bridge tests pack file setup, an anonymous context and the check into very long single lines, and the script text is typed twice. Lay them out so each step reads on its own, with every check unchanged.

The trailing-comment test writes its zip entry with two statements joined by a semicolon inside a one-line lambda, and its assertion declares an anonymous ContextWrapper in the middle of the argument list. The literal "a() // one\nb()\n" appears once as the bytes written and again as the expected result, so a reader has to compare two strings far apart to see that the point is an unchanged round trip. The explanatory comment also sits after the zip has been written, and it describes a wrapper that only turns up inside the assertion.

I want the script in one local, script, used for both writing and expecting. The lambda gets one statement per line, and the wrapper becomes a local called context. Each half of the comment then moves next to the code it explains. A shared helper for building the asset context is the other option, but this setup serves a single script here, so a helper would only move the reading elsewhere. The getAssets override keeps returning the local assets, exactly as it does now.

The receiver test has a milder form of the same problem: the package manager query, single() and the name comparison all share one line. Naming the query result receivers leaves single() visible in the assertion, right under the comment that explains it. The query still runs with the same intent and a flag of 0, and an empty or multiple result still fails at single().

Nothing about what is checked moves. With the present lines, the entry assets/t.js holds "a() // one\nb()\n" and that same text is expected back; with script the written and expected values are identical to those. If the read dropped "// one" or swallowed "b()", the comparison would fail in both layouts. No further test is needed, since these are the tests themselves and neither loses an assertion.

@@ -56,15 +56,22 @@
 
     @Test
     fun trailingCommentEndsAtItsLine() {
+        val script = "a() // one\nb()\n"
+        // A temporary zip with an assets/ entry, added as an asset path, gives an AssetManager
+        // holding one custom script.
         val zip = File.createTempFile("script", ".zip").apply { deleteOnExit() }
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("assets/t.js")); it.write("a() // one\nb()\n".toByteArray()) }
-        // A temporary zip with an assets/ entry, added as an asset path, gives an AssetManager
-        // holding one custom script. The wrapper context below hands that manager to
-        // assetFile2Str.
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry("assets/t.js"))
+            it.write(script.toByteArray())
+        }
         val assets = AssetManager().apply { addAssetPath(zip.path) }
+        // The wrapper context hands that manager to assetFile2Str.
+        val context = object : ContextWrapper(app) {
+            override fun getAssets() = assets
+        }
         // A line that only ends in a // comment is kept whole, and the line after it is not
         // swallowed.
-        assertEquals("a() // one\nb()\n", BridgeUtil.assetFile2Str(object : ContextWrapper(app) { override fun getAssets() = assets }, "t.js"))
+        assertEquals(script, BridgeUtil.assetFile2Str(context, "t.js"))
     }
 
     @Implements(WebView::class)
@@ -89,7 +96,8 @@
         val intent = Intent(app, ShortCutReceiver::class.java)
         // The manifest must register exactly one receiver for this explicit intent; single() fails
         // on none or several.
-        assertEquals(ShortCutReceiver::class.java.name, app.packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo.name)
+        val receivers = app.packageManager.queryBroadcastReceivers(intent, 0)
+        assertEquals(ShortCutReceiver::class.java.name, receivers.single().activityInfo.name)
         // This only checks that handling the bare intent does not throw.
         ShortCutReceiver().onReceive(app, intent)
     }
